Once a thumbnail has been chosen on the profile page, there is no way back. The page keeps showing the new image and the next save tries to write it, even if the user has changed their mind. It hurts most when writing the thumbnail fails, because the account info is then not saved either. The page facade should let callers drop an unsaved thumbnail and return to the last saved state, and let them ask whether there is one to drop. A thumbnail that has already been saved must not be lost this way.

Choosing a thumbnail is a one-way step in this facade today. setThumbnail stores the new image in the thumbnail field, marks the editor as modified and calls notifyChanged. None of the methods around it undo that. The only thing a caller can do is set yet another image, which marks the editor modified again, so the next save still writes something the user may not want.

The save method makes this worse than a cosmetic gap. When the editor is modified, it clears saveError, runs editor.save and throws whatever error was recorded, and only after that block does it reach infoFacade.save. An image that cannot be written therefore holds back the account info as well. The editor probably stays marked as modified after a failure, and then every retry hits the same image first. Being able to drop that image gives the user a way to save the rest of the page.

The obvious first idea is to set thumbnail back to null and unmark the editor. That is right only until the first successful save. The thumbnail field is not cleared after a save, so the page keeps showing the image it has just written, and I want to leave that alone, since the account's own data may not be up to date at that moment. With a plain null, choosing a second image after a save and then dropping it would also forget the first one, which really was saved.

So I need to remember what the last successful thumbnail save wrote. I add a savedThumbnail field that starts as null and is set to the current thumbnail inside the modified branch of save, right after the error check. That position matters. If an error was recorded, the throw comes first and savedThumbnail keeps its old value. If the thumbnail was written but infoFacade.save throws afterwards, savedThumbnail is already correct, because the image did go through.

I considered clearing the thumbnail field after a save, so that null would always mean nothing chosen. That would change what getThumbnail returns straight after a save, and callers get the chosen image there now. Keeping a second reference costs one field and leaves that result as it is. It does mean the existing comments, which call the field purely pending, are too narrow, so I reword them to say that the image stays in place after it has been saved.

For the question of whether there is something to drop, I use the editor's modified flag instead of a new boolean. It is exactly the condition save already tests, so hasPendingThumbnail answers whether the next save would write the thumbnail, and save can call the same method. A separate flag could drift away from the editor's. I still have to check whether the editor unmarks itself after a successful save. If it does not, the method keeps answering true, which is still accurate about what the next save does, and dropping then restores the very image that was saved.

discardThumbnail returns at once when nothing is pending, so calling it on an untouched page neither changes state nor sends a notification. Otherwise it puts savedThumbnail back into thumbnail, calls setModified(false) on the editor and then notifyChanged, the same order setThumbnail uses. Anyone who reacts to the notification therefore already sees the restored image and the unmarked editor. The editor appears to hold its own pendingThumbnail too, but save does not run the editor while it is unmarked, and the editor passes its next choice through setThumbnail, which marks it again.

Take a fresh page where the user picks image A and writing it fails. Under the present lines save throws, thumbnail is still A, and the facade offers nothing that takes it back. Under the new lines savedThumbnail is still null, so discardThumbnail sets thumbnail to null and unmarks the editor. getThumbnail then falls through to the account's own thumbnail, and the next save skips the thumbnail block and goes straight to infoFacade.save.

Now take a page where A was saved successfully and the user then picks B. Today B can only be replaced by another choice. With the change, savedThumbnail is A, so dropping B makes getThumbnail return A again and leaves the editor unmarked. If the user picks B and then C without saving, dropping goes back to A and not to B, because the aim is the last saved state and not a step-by-step undo.

Tests should pin down both of those sequences, plus the case where infoFacade.save throws after the thumbnail was written, where a later choice must still fall back to the written image. Another should check that dropping with nothing pending sends no notification. No existing signature changes, so the editor and the settings listener keep working as they are. A button that offers the new action on the page is separate work.

@@ -3,8 +3,11 @@
  * AccountInfoFacade. save writes the thumbnail only when the editor is marked modified, then saves
  * the account info. The editor reports save failures through setSaveError instead of throwing, so
  * save clears the error, runs the editor and rethrows whatever was recorded. getThumbnail prefers
- * a pending image, then the account's own thumbnail data, then a generated one. On an
- * ItemException it posts a reload task and returns a placeholder image.
+ * the chosen image, also after it has been saved, then the account's own thumbnail data, then a
+ * generated one. On an ItemException it posts a reload task and returns a placeholder image.
+ * discardThumbnail drops a chosen image that has not been saved and goes back to the last saved
+ * state: the image written by the last save of this page or, without one, whatever the account
+ * itself provides.
  */
 package app.sync;
 
@@ -17,9 +20,16 @@
     private Fragment account;
 
     /**
-     * Pending image set through setThumbnail; null means no new image has been chosen.
+     * Image set through setThumbnail; null means no new image has been chosen. It stays in place
+     * after a save, so that the page keeps showing the image that was written.
      */
     private Image2 thumbnail;
+
+    /**
+     * The image written by the last successful thumbnail save of this page; null until then.
+     * discardThumbnail goes back to it.
+     */
+    private Image2 savedThumbnail;
 
     private ThumbnailEditor editor;
 
@@ -43,13 +53,16 @@
     @Override
     public void save() throws FeedbackException
     {
-    	if(this.editor.isModified())
+    	if(this.hasPendingThumbnail())
     	{
     		// Cleared first so that an error left from an earlier save is not thrown again.
     		this.saveError = null;
     		this.editor.save();
     		// If the thumbnail fails, the account info is not saved.
     		if(saveError != null) throw saveError;
+    		// Recorded before the account info is saved: the thumbnail is written by now, even if
+    		// the info fails.
+    		this.savedThumbnail = this.thumbnail;
         }
 
         this.infoFacade.save();
@@ -83,6 +96,31 @@
         this.notifyChanged();
     }
 
+    /**
+     * Tells whether the next save would write the thumbnail, so that a page can offer
+     * discardThumbnail only while there is something to discard.
+     */
+    public boolean hasPendingThumbnail()
+    {
+        return this.editor.isModified();
+    }
+
+    /**
+     * Drops a thumbnail that has been chosen but not saved, for example because saving it failed.
+     * The page shows the last saved thumbnail again. Does nothing if no thumbnail is pending.
+     */
+    public void discardThumbnail()
+    {
+        if(!this.hasPendingThumbnail()) return;
+
+        // Null if this page has not saved a thumbnail yet; getThumbnail then asks the account.
+        this.thumbnail = this.savedThumbnail;
+        // With the editor unmarked, the next save skips the thumbnail and only saves the
+        // account info.
+        this.editor.setModified(false);
+        this.notifyChanged();
+    }
+
     public ThumbnailEditor getEditor()
     {
         return editor;
@@ -92,7 +130,8 @@
     {
         try
         {
-            // A thumbnail chosen but not yet saved takes precedence over the account's stored one.
+            // A thumbnail chosen on this page, saved or not, takes precedence over the account's
+            // stored one.
             if(this.thumbnail != null) return thumbnail;
 
             // 53: thumbnail data of the account
